When an Immunotoxicity study record moves from 3.0 to 4.0, the Organ picklist in the target system / organ toxicity rows is sent through a phrasegroup mapping, so its stored phrase may differ afterwards. Nothing outside the migrator can find out that this field is affected. A review step or migration report would have to keep its own copy of the field path. Let callers ask the migrator whether a given field path is the remapped one. Paths that point at a concrete row must be recognised as well as the general form. The migration itself must behave exactly as it does now.

The instruction set maps one picklist explicitly: Organ, inside the repeatable TargetSystemOrganToxicity block. Its phrases go through PG6_60242_forward(), so this is the field where a user may find a different phrase after the move from 3.0 to 4.0. That knowledge sits only in two string literals inside the private static initInstructionSet, one in fromPicklistField and one in toPicklistField. Code that wants to point a user at the values worth checking has nothing to ask, and would have to repeat the path by hand and hope it stays in step.

Handing out the path as a public constant looks simplest, but it moves the awkward part to every caller. The literal uses empty brackets, TargetSystemOrganToxicity[].Organ, to stand for all rows, whereas somebody looking at a particular document is likely to hold a path with a row in the brackets. A plain equals against the literal then fails. I prefer a static question, remapsPhrasesOf(fieldPath), which puts both forms on the same footing. It is static because the answer depends only on the path and needs no migrator instance; the class is already used statically through registerWith.

Two inputs show the difference. For ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[2].Organ, comparing with the literal in the present lines gives false, because [2] is not []. Under the new lines the bracketed part is first reduced to [], the result equals organFieldPath, and the answer is true. For the same row with .System in place of .Organ, the reduced path ends differently and the answer is false, which is right because the explicit mapping here names only Organ.

I match anything between the brackets rather than digits alone. I have not confirmed how the rest of the program writes a row in a path: it may be a number, it may be some other row key, and that still has to be checked against real callers. Accepting any content except a closing bracket covers both, and the empty form also passes through unchanged. A path with no brackets at all stays without them, so it does not equal the mapped path and gives false. The same holds for a bracket that is never closed. The comparison is case sensitive and covers the whole path, so a bare Organ or a longer path beneath it is not accepted.

The path should exist once, otherwise the answer and the mapping could drift apart. I therefore move it into organFieldPath and use that in both fromPicklistField and toPicklistField, which take the identical string today. The flags next to it, false and true on the from side and true and true on the to side, stay as they stand, as do the mapping id 2550029 and the phrasegroup mapping. The builder receives the same values as before, so the migration result does not move. Source and target identifiers are untouched too, and OecdV4ForwardsMigrators, which refers to this class by name, needs no adjustment.

What the method does not promise deserves a plain statement in its comment. It says that the field's phrases go through the mapping, not that a particular phrase comes out different; that depends on the content of PG6_60242_forward(), which is defined elsewhere and which I do not want to guess at. It also looks at the path only. A caller has to know already that the document is an Immunotoxicity study record, since another document type could probably carry a similar path. A null path fails in the matcher with a NullPointerException, and I leave it so, because there is no sensible answer for it.

A test should pin down true for the general path with empty brackets, for a numbered row and for a row with a textual key. It should pin down false for a sibling field in the same row, for the path without brackets and for a bare Organ. Beyond that, migrating a 3.0 record with an Organ value should give the same 4.0 value as it does now, which guards the shared path in the mapping.

@@ -5,9 +5,12 @@
  * and adds one Organ picklist mapping. The set then goes to StandardDocumentMigrator along with
  * the static source and target identifiers. It reverses
  * ImmunotoxicityEndpointStudyRecordV4BackwardsMigrator: same path, swapped flags, forward
- * phrasegroup mapping.
+ * phrasegroup mapping. remapsPhrasesOf tells callers whether a field path is the Organ picklist
+ * whose phrases go through that mapping.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
+
+import java.util.regex.Pattern;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -28,6 +31,18 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 		DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"), "4.0");
 
+	/**
+	 * The picklist mapped in initInstructionSet, at the same path in source and target. The empty
+	 * brackets stand for every row of the repeatable block.
+	 */
+	private static final String organFieldPath =
+		"ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ";
+
+	/**
+	 * A row selector in a field path, with or without a row key between the brackets.
+	 */
+	private static final Pattern rowSelectorPattern = Pattern.compile("\\[[^\\]]*\\]");
+
 	public ImmunotoxicityEndpointStudyRecordV4ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -44,6 +59,21 @@
 				targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Tells whether the phrases of a field go through the phrasegroup mapping of this migrator, so
+	 * that the migrated value may need a review. It does not tell whether a particular phrase
+	 * changes, and it looks at the path only, not at the document type.
+	 *
+	 * @param fieldPath path within an Immunotoxicity study record, either in the general form with
+	 *            empty brackets or with the key of a concrete row between them
+	 * @return true for the Organ picklist in any row, false for every other path
+	 */
+	public static boolean remapsPhrasesOf(final String fieldPath) {
+		// Reduce a concrete row to the general form used in the mapping.
+		final String generalPath = rowSelectorPattern.matcher(fieldPath).replaceAll("[]");
+		return organFieldPath.equals(generalPath);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Here the first boolean goes from false in the from field to true in the to field, while
@@ -55,8 +85,8 @@
 		 **/
 		FieldMappingBuilder.
 				withMappingId("2550029").
-				fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", false, true, null).
-				toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null).
+				fromPicklistField(organFieldPath, false, true, null).
+				toPicklistField(organFieldPath, true, true, null).
 				viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.PG6_60242_forward()).
 				setupIn(instructionSet);
 
